The lambdas that hand their route to a screen are harder to read than they should be. Most call the route by a single letter and one uses a different word. The location chooser also packs its blank check, JSON decoding and screen call into one long line. Make these lambdas read consistently and make the two location cases obvious, with no change in behaviour.

The forwarding lambdas all do the same small job: take a typed route and give it to a screen. Yet the album, report, chat and service ones call that value r, while the timeline one calls it timelineAdd, which reads like an action or a flag rather than a route. The name is the only thing these bodies have to say about what they pass along, so a letter wastes it and a second spelling makes the reader check whether something different is happening. I want all of them to say route.

The location chooser is the worst case, because it does real work. Its body is one line that filters r.params with takeIf, decodes through a safe call and let, and feeds the result straight to LocationChooseScreen. The rule is simple: blank means no preset, anything else is decoded. But the null case exists only as a side effect of takeIf, and the value called it changes role between the two lambdas. A plain if/else with null written out in one branch and the decode in the other states the rule in the same terms as the comment above it. Binding the result to a local called preset also borrows the comment's own word and leaves the screen call short.

I considered moving the decoding into a helper function, but with one use here that only sends the reader elsewhere for a two-way choice. Callable references to the screens would remove the parameter names altogether, but references to composable functions depend on compiler support and on the exact screen signatures, which I would have to check first. Naming the parameter gets the clarity without that risk. Lambda parameter names are also not part of the declared function types, so nothing that uses these values is affected.

The behaviour to preserve is in the location lambda. With params equal to three spaces, the present line has takeIf return null, the let is skipped, and the screen receives null; with the if/else, isBlank is true and the screen receives null as well. With params equal to a lone opening brace, the present line passes the text to decodeFromString, which throws during composition; the else branch hands over the same text and throws the same way. I am deliberately not catching that, since the comment documents it and softening it would be a different decision. The params field is now read twice when it is not blank, which is harmless as long as it is an ordinary stored property, as it probably is on a route.

The existing comments remain true, so none of them needs rewording. For the renamed lambdas, compiling is check enough. If a test is worth having, it should pin the location cases: an empty string and a whitespace-only string both open the chooser with no preset, a serialized LocationItem arrives as an equal value, and malformed text still fails rather than quietly turning into null.

@@ -90,28 +90,33 @@
  * LocationItem through SharedHelper.json; text that does not parse as a LocationItem makes
  * decodeFromString throw during composition.
  */
-internal val locationChooseScreenContent: @Composable (Destinations.LocationChooseScreenRoute) -> Unit = { r ->
-    LocationChooseScreen(r.params.takeIf { it.isNotBlank() }?.let { SharedHelper.json.decodeFromString<LocationItem>(it) })
+internal val locationChooseScreenContent: @Composable (Destinations.LocationChooseScreenRoute) -> Unit = { route ->
+    val preset = if (route.params.isBlank()) {
+        null
+    } else {
+        SharedHelper.json.decodeFromString<LocationItem>(route.params)
+    }
+    LocationChooseScreen(preset)
 }
 
 /**
  * Passes the whole route object, so UserAlbumScreen reads whatever fields it needs straight from
  * the route.
  */
-internal val userAlbumScreenContent: @Composable (Destinations.User.UserAlbumScreenRoute) -> Unit = { r ->
-    UserAlbumScreen(r)
+internal val userAlbumScreenContent: @Composable (Destinations.User.UserAlbumScreenRoute) -> Unit = { route ->
+    UserAlbumScreen(route)
 }
 
 /**
  * Hands the route to ReportTypeScreen unchanged; ReportScreen, the next lambda, takes its own
  * route the same way.
  */
-internal val userReportTypeChooseScreenContent: @Composable (Destinations.User.UserReportTypeChooseScreenRoute) -> Unit = { r ->
-    ReportTypeScreen(r)
-}
-
-internal val userReportScreenContent: @Composable (Destinations.User.UserReportScreenRoute) -> Unit = { r ->
-    ReportScreen(r)
+internal val userReportTypeChooseScreenContent: @Composable (Destinations.User.UserReportTypeChooseScreenRoute) -> Unit = { route ->
+    ReportTypeScreen(route)
+}
+
+internal val userReportScreenContent: @Composable (Destinations.User.UserReportScreenRoute) -> Unit = { route ->
+    ReportScreen(route)
 }
 
 /**
@@ -160,8 +165,8 @@
 /**
  * The timeline route is passed through, so any draft data it carries reaches TimelineAddScreen.
  */
-internal val timelineAddScreenContent: @Composable (Destinations.Ground.TimelineAddScreenRoute) -> Unit = { timelineAdd ->
-    TimelineAddScreen(timelineAdd)
+internal val timelineAddScreenContent: @Composable (Destinations.Ground.TimelineAddScreenRoute) -> Unit = { route ->
+    TimelineAddScreen(route)
 }
 
 internal val taskAddScreenContent: @Composable (Destinations.Ground.TaskAddScreenRoute) -> Unit = {
@@ -179,12 +184,12 @@
 /**
  * ChatScreen gets the full route, so the conversation it opens is decided by the route's fields.
  */
-internal val chatSingleScreenContent: @Composable (Destinations.Msg.ChatSingleScreenRoute) -> Unit = { r ->
-    ChatScreen(r)
-}
-
-internal val serviceScreenContent: @Composable (Destinations.Msg.ServiceScreenRoute) -> Unit = { r ->
-    ServiceScreen(r)
+internal val chatSingleScreenContent: @Composable (Destinations.Msg.ChatSingleScreenRoute) -> Unit = { route ->
+    ChatScreen(route)
+}
+
+internal val serviceScreenContent: @Composable (Destinations.Msg.ServiceScreenRoute) -> Unit = { route ->
+    ServiceScreen(route)
 }
 
 /**
